Contract sync stops after a single partial answer. The requests announce a chunk size of 2000 and accept a 206 status, but whatever the service holds beyond that first chunk is only fetched on a later sync run, so a device can stay behind for several runs after a large change on the server. When the service answers 206 and rows were written, the sync should keep asking for the rest until the service reports it is done, nothing more arrives, or the last-change time stops moving forward. It must never keep asking for the same data over and over.

Today both request paths, the POST of local changes in syncChanges and the GET in getChanges, treat 200 and 206 the same way. They parse Row-Count, hand the body to processResultStream, and return. The requests send Partial-Chunk-Size set to HTML_CHUNK_SIZE (2000) and Partial-Last-Change set to the server-side change time in seconds, and they accept HTTP_PARTIAL. Together that strongly suggests the service pages its answer and uses 206 to say that more rows are waiting. The client never acts on that signal. One round trip is all a sync run gets, and the javadoc on syncChanges even says "Sends at most one request".

So the gap is that 206 is accepted but not followed. A large server-side change set reaches the device one chunk per sync run.

The natural continuation is already in the code. Each request computes lastChange from B1300ContractHandler.getLastChangeServer. If that value probably comes from the rows already stored, it moves forward once a chunk has been inserted. The next GET with the refreshed value should then return the following page. I do not want to depend on that blindly, though. If getLastChangeServer is instead kept somewhere that is only updated after the whole sync, the refreshed value would equal the one just sent, and a naive loop would fetch the same page forever.

That gives the stopping rule. I keep requesting while three things hold: the previous answer was 206, it inserted at least one row, and the freshly computed lastChange is strictly greater than the value sent last time. If the value does not advance, I log it and stop. In that case behaviour falls back to exactly one request, as today. A 200 ends the loop, and so does an empty 206 body. Any failure status also ends it, through the existing FAILED log line. I considered a fixed cap on rounds as well. The strict-increase check already rules out repetition, though, and a cap would simply bring back the old limit at some arbitrary number.

To apply that rule, the caller needs to know how many rows a response produced. processResultStream already tracks dbInsertCounter and passes it to cb.finished. I make the method return that count instead of void. Callers that use it as a statement still compile. The catch blocks keep throwing RuntimeException for malformed JSON and JSONException, so the only normal exit is the new return at the end of the try. The count is whatever bulkInsert reports. That is probably the number of rows the provider actually wrote, but the last call passes an array padded with nulls, so the provider's handling of those entries decides the exact figure. The loop only needs to know whether it is above zero.

For structure, I split the old body of getChanges into a single-request helper that returns true only for a 206 answer that inserted rows. The old comment about using the server-side change time moves into the loop that drives that helper. The loop starts from a previous value and recomputes lastChange on every round. getChanges keeps its signature and starts the loop with Long.MIN_VALUE, so the first GET is always sent. I use Long.MIN_VALUE rather than -1 so that an odd negative change time cannot suppress the first request.

The POST path uses the same loop. After a 206 answer to the POST that inserted rows, syncChanges calls the loop with the lastChange it sent in the POST headers as the previous value. A follow-up GET is therefore sent only if the change time has really moved past what the POST already covered. I keep the POST itself single. Re-posting local changes would be wrong, because the remaining pages are a download concern. The "no changes so GET" branch is unchanged and still returns right after getChanges.

Callers will notice a few things. A sync run may now issue several requests. ProcessCallback receives started and finished once per response rather than once per run, because processResultStream announces both each time it is called. Progress via processed is reported against each response's own Row-Count. DataSyncService calls syncChanges(this, pcb) and logs "B1300ContractSyncer finished" afterwards. That still happens once, after the whole loop, because the loop runs inside syncChanges. hasChanges, empty and getImageList do not touch the network and stay as they are.

Here is a concrete example. Suppose the service holds 5000 changed rows after lastChange 1700000000 and pages them at 2000. Under the present lines, the GET probably returns 206 with 2000 rows, they are inserted in chunks of 500, and the run ends with 3000 rows still outstanding. Under the new lines, the helper returns true and lastChange is recomputed, say to 1700003000, which is greater than 1700000000. A second GET is sent, then a third, and the 200 answer ends the loop with all 5000 rows stored. Now take the same first answer with a getLastChangeServer that does not move. It still returns 1700000000, the check lastChange <= previousLastChange is true, a log line is written, and the run stops after one request, just as it does now.

Some edge cases are worth pinning down. A 206 whose body is an empty object inserts nothing: the final bulkInsert gets an array of nulls, and the loop stops on the count. A 206 followed by an error status logs the FAILED line as before and ends the loop. getContent may still throw for error statuses, exactly as it does now. Rows written by earlier rounds stay in the table if a later round fails, which matches the existing note that a parse failure can leave part of the rows written.

A test should cover several cases. It should check a GET sequence of 206, 206, 200 with an advancing change time, expecting three requests and three started/finished pairs. It should check a 206 with a non-advancing change time, expecting exactly one request. It should check a 206 with an empty body, expecting one request. And it should check a POST answered with 206, expecting GETs to follow only when getLastChangeServer has moved past the posted value.

I also correct the comments this makes false. The file header gains the continuation rule. The syncChanges javadoc loses "at most one request". processResultStream documents its new return value.

@@ -3,7 +3,9 @@
  * exist; otherwise the service is queried with a GET. Either way, a 200 or 206 body is streamed by
  * processResultStream into the content provider in chunks of 500. Both requests send the
  * server-side last-change time in seconds and a chunk size of 2000 as headers. Row-Count is parsed
- * only after a successful status and feeds the progress callback. hasChanges, empty and
+ * only after a successful status and feeds the progress callback. A 206 answer that inserted rows
+ * is followed by further GETs, each sent with the refreshed last-change time, until a 200 arrives,
+ * nothing is inserted or the last-change time stops advancing. hasChanges, empty and
  * getImageList serve callers that do not touch the network.
  */
 package com.draritro.cnpmobile2.app.services.syncer;
@@ -52,8 +54,9 @@
 
 
     /**
-     * Sends at most one request: a POST of the local changes, or a GET through getChanges when the
-     * change set is empty.
+     * Sends a POST of the local changes, or a GET through getChanges when the change set is empty.
+     * A partial (206) answer to the POST that inserted rows is followed by GETs for the remaining
+     * rows, as long as the server-side change time advances past the posted one.
      */
     static void syncChanges(Context context, ProcessCallback cb) throws IOException {
         URL url = new URL(PreferencesStore.getServerUrl(context) + PATH);
@@ -107,7 +110,11 @@
             } catch (NumberFormatException e) {
 
             }
-            processResultStream(context, urlConnection.getInputStream(), cb, rowCount);
+            int inserted = processResultStream(context, urlConnection.getInputStream(), cb, rowCount);
+            if (result == HttpURLConnection.HTTP_PARTIAL && inserted > 0) {
+                CnpLogger.i(LOG_TAG, "syncChanges partial result, fetching the rest ...");
+                fetchRemaining(context, cb, lastChange);
+            }
         } else {
             CnpLogger.i(LOG_TAG, "syncChanges FAILED :  \n" + urlConnection.getContent());
         }
@@ -118,9 +125,36 @@
 
     static void getChanges(final Context context,final ProcessCallback cb )throws IOException
     {
-
-        // Uses the server-side change time, the same value syncChanges sends with its POST.
-        long lastChange = B1300ContractHandler.getLastChangeServer(context).getTime()/1000;
+        fetchRemaining(context, cb, Long.MIN_VALUE);
+    }
+
+    /**
+     * Repeats the GET while the previous answer was a 206 that inserted rows. Each round recomputes
+     * the change time and stops when it is not greater than the one sent before, so the same page is
+     * never requested twice.
+     */
+    private static void fetchRemaining(final Context context, final ProcessCallback cb, long previousLastChange) throws IOException
+    {
+        while (true) {
+            // Uses the server-side change time, the same value syncChanges sends with its POST.
+            long lastChange = B1300ContractHandler.getLastChangeServer(context).getTime()/1000;
+            if (lastChange <= previousLastChange) {
+                CnpLogger.i(LOG_TAG, "last change did not advance (" + lastChange + "), no further GET");
+                return;
+            }
+            previousLastChange = lastChange;
+            if (!requestChanges(context, cb, lastChange)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one GET for the given change time. Returns true only for a 206 answer that inserted at
+     * least one row.
+     */
+    private static boolean requestChanges(final Context context, final ProcessCallback cb, long lastChange) throws IOException
+    {
 
         URL url = new URL(PreferencesStore.getServerUrl(context) + PATH);
 
@@ -145,11 +179,12 @@
 
             }
 
-            processResultStream(context, urlConnection.getInputStream(), cb, rowCount);
+            int inserted = processResultStream(context, urlConnection.getInputStream(), cb, rowCount);
+            return result == HttpURLConnection.HTTP_PARTIAL && inserted > 0;
         } else {
             CnpLogger.i(LOG_TAG, "getChanges FAILED :  \n" + urlConnection.getContent());
         }
-
+        return false;
     }
 
     /**
@@ -168,7 +203,10 @@
 
 
 
-    static void processResultStream(Context context, InputStream is, ProcessCallback cb, int rowCount) throws IOException
+    /**
+     * Returns the number of rows reported by bulkInsert for this response.
+     */
+    static int processResultStream(Context context, InputStream is, ProcessCallback cb, int rowCount) throws IOException
     {
 
         CnpLogger.i(LOG_TAG, "processResultStream");
@@ -221,6 +259,7 @@
 
             cb.finished(SYNCER_NAME, dbInsertCounter);
             CnpLogger.i(LOG_TAG, "processResultStream 2 finished " + dbInsertCounter);
+            return dbInsertCounter;
 
         } catch (MalformedJsonException e) {
             // MalformedJsonException is an IOException subtype; here it is converted to an
